The language list draws every display name as plain text, so a screen that lets people search for a language cannot show which part of each name matches what they typed. In a long list that makes results harder to scan. Let the owner of the list supply a search text, and show every occurrence of it in each name in bold, ignoring case and surrounding spaces. Changing or clearing the text should refresh the names already on screen without disturbing their radio state. With no search text, the list must look and behave exactly as it does now.

Today a row gets its label in two spots, and both do the same thing: `bind` assigns `item.displayName` straight to `binding.rbLanguage.text`, and the `DIFF_DISPLAY_NAME` branch of `bindPayloads` does it again for a partial update. Neither consults anything but the item, so the adapter has no way to know about a search text, let alone draw one. The missing feature therefore has two halves: somewhere to hold the text, and one rule for turning a name into a label that both spots share.

The search text belongs to the list as a whole, so I want it on the adapter and not on `LanguageItem`. If it lived on each item, the owner would have to rebuild every item on each keystroke, and the comparison between old and new items would need another field just for presentation. A settable property, `highlightQuery`, is enough. I do not make it a constructor parameter, because the text changes while the list is open and because `SelectLanguageDialog` creates the adapter with `LanguageAdapter()`, which has to keep compiling and giving plain names. The property starts as an empty string for that reason.

Setting the property has to reach the rows already on screen. The blunt tool is `notifyDataSetChanged`, but that sends every visible row through a full `bind`, which also assigns `isChecked` and installs the debounced click listener again. Neither has anything to do with the label. A radio button marks itself when it is tapped, so a full bind on a keystroke could also undo that mark before the owner has supplied updated items. Rows already have a partial path for exactly this situation, so I use it.

The partial path works with a set of string keys, as the comment at the top describes, and `DIFF_DISPLAY_NAME` already means that the label must be written again. I can call `notifyItemRangeChanged(0, itemCount, ...)` with a set holding that one key, and `bindPayloads` goes into the existing branch. A second key for highlighting would lead to the same assignment, so it would only add a branch to keep in step. The constant does need a comment saying that it now has two senders, since otherwise a reader would assume that it only ever means a changed name.

One thing still has to be checked in `ItemListAdapter`. If a new list and a new search text arrive in the same frame, a row can collect two payload sets, and the base class probably merges them before it calls `bindPayloads`. If it only took the first set, one of the two updates could be lost. Sending the same kind of set that the diff callback sends is the best I can do from this class, and it adds no payload format that the base class would have to learn.

For the matching itself I use `indexOf` with `ignoreCase = true`, starting each search at the end of the previous match until it returns a negative index. The comparison goes character by character, so a match always has the length of the query and the span bounds are simply `start` and `start + query.length`. Lowercasing both strings first is the tempting alternative, but for some letters it changes the length of the string, and the spans would then drift away from the text that is drawn.

Take a row named "Malayalam" and a search text of " AL ". Under the present lines the label is the plain name whatever the user types elsewhere. Under the new ones the setter trims the text to "AL", the first match covers positions 1 to 3 and the second covers 5 to 7, with the end exclusive, so both occurrences of "al" become bold while the rest keeps its normal weight. For "English" and the same search text, `indexOf` returns -1 at once and the name goes to the radio button untouched.

The empty query needs its own early return, and not only for speed: an empty string matches at every position with length zero, so the loop would never advance. Trimming in the setter means that a text of only spaces becomes empty and takes that return as well. The setter also stops when the trimmed value equals the stored one, so typing a trailing space does not redraw the rows. Clearing the text passes through the same notification, and every bound row gets its plain name back.

I keep the scope narrow on purpose. The adapter marks text but does not filter, because the list it shows is decided by whoever supplies the items. Accents are compared as they stand, so "espanol" does not mark "Español"; folding them would need a mapping between folded and original positions, and that can follow if the search itself ignores accents. Bold needs no colour resource, although it is worth checking that the row layout does not already use a bold text style, since the marks would then be invisible.

Tests should pin down the spans for "Malayalam" with " AL ", the plain label when nothing matches, and the plain label again after the search text is cleared. Another test should set the search text while a row is bound and check that the label changes but `isChecked` keeps its value, including when the radio button was marked by a tap and the item still says otherwise. A last one should set the same text twice and expect only one change notification. A full bind made while a search text is set deserves a case too, because rows that scroll into view later take that path.

@@ -3,10 +3,15 @@
  * checked state. LanguageDiffCallback matches rows by index. When a matched row's name or checked
  * flag changes, it returns a set of string keys, and bindPayloads reads them to update only those
  * fields. A full bind sets both fields and installs a debounced click listener that calls the
- * item's onItemChecked.
+ * item's onItemChecked. Both kinds of bind show the name with every match of highlightQuery in
+ * bold; setting highlightQuery redraws only the names.
  */
 package language2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +23,26 @@
 import language.LanguageItem
 
 class LanguageAdapter : ItemListAdapter<LanguageItem>(LanguageDiffCallback()) {
+
+    /**
+     * Search text to show in bold inside every display name, matched without regard to case.
+     * Surrounding spaces are dropped, and an empty text leaves all names plain. The adapter only
+     * marks the matches; it does not filter the list.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+
+            // Same payload as for a changed name, so the rows redraw their text and leave the
+            // checked state and the click listener alone.
+            notifyItemRangeChanged(
+                0,
+                itemCount,
+                setOf(LanguageDiffCallback.DIFF_DISPLAY_NAME)
+            )
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,7 +58,7 @@
     ) : ItemViewHolder<LanguageItem>(binding.root) {
 
         override fun bind(item: LanguageItem) {
-            binding.rbLanguage.text = item.displayName
+            binding.rbLanguage.text = highlightMatches(item.displayName)
             binding.rbLanguage.isChecked = item.isChecked
 
             // The listener is set again on every full bind, so it captures this item and not the
@@ -48,7 +73,7 @@
             payloads.forEach { change ->
                 when (change) {
                     LanguageDiffCallback.DIFF_DISPLAY_NAME -> {
-                        binding.rbLanguage.text = item.displayName
+                        binding.rbLanguage.text = highlightMatches(item.displayName)
                     }
                     LanguageDiffCallback.DIFF_IS_CHECKED -> {
                         binding.rbLanguage.isChecked = item.isChecked
@@ -56,6 +81,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with each occurrence of highlightQuery in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val query = highlightQuery
+        // An empty query would match everywhere with length zero, and the loop would never end.
+        if (query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, since setting one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class LanguageDiffCallback : DiffUtil.ItemCallback<LanguageItem>() {
@@ -89,6 +141,7 @@
         }
 
         companion object {
+            // Sent for a changed name, and by the adapter for all rows when highlightQuery changes.
             const val DIFF_DISPLAY_NAME = "DIFF_DISPLAY_NAME"
             const val DIFF_IS_CHECKED = "DIFF_IS_CHECKED"
         }
